The route on the sport record map test screen is drawn as a chain of segments, and every segment gets the same full gradient from green to yellow. On a route with many points the line flickers between the two colors at every vertex instead of reading as one path that goes from its start color to its end color. I want an optional mode, chosen by a boolean intent extra when launching the screen, in which the whole route shares one gradient spread by on-screen length. Without the extra, the screen should look exactly as it does now.

Today `drawPath` moves the camera to the first point at zoom 17 and walks each adjacent pair of points. It projects both ends with `toScreenLocation` and calls `path.addSegment(start, end, Color.rgb(0, 255, 127), Color.rgb(255, 255, 0))`. Every one of the 17 segments built from the 18 fixed points therefore starts at the green value and ends at the yellow one. At each interior vertex the color jumps from full yellow back to full green. The route reads as seventeen separate stripes, not as one track with a beginning and an end. The unused `yellowFadeColors` and `redFadeColors` arrays suggest color work was planned, but nothing in the drawing uses them.

What I want is a second coloring mode. In it, a segment's start color and end color come from where its two ends sit along the whole route, so the first point is pure green, the last is pure yellow, and adjacent segments meet in the same color. The weighting should follow on-screen length rather than segment index. The fixed route has very uneven steps, and spreading colors by index would make short hops use up as much of the gradient as long runs.

Because this is a test screen, the mode should be opt-in and the default should stay as it is. I'll add a public `EXTRA_CONTINUOUS_GRADIENT` key that a launcher can pass to the screen. `initData` reads it into a `continuousGradient` field with `getIntent().getBooleanExtra(..., false)`, so an intent without the extra behaves as before. `initData` runs before `initView`, as its own comment about `aMap` already relies on, so the flag is set before `drawPath` needs it.

I'll pull the two hard-coded colors out into `PATH_START_COLOR` and `PATH_END_COLOR`, both built with the same `Color.rgb` calls. In the default branch the loop still passes exactly those values to `addSegment`, with the same `start` and `end` points it projects today. The existing per-pair projection loop stays, so each segment still receives its own freshly created `Point` objects. I considered projecting every point once and sharing the `Point` instances between neighbouring segments. I don't know whether `PathRecorder` keeps or mutates the points it receives, so keeping distinct objects is the safer choice.

Continuous mode needs the total length before the first segment can be colored, so it takes a prepass. A new `measureScreenLengths` helper projects every point against the current camera and returns cumulative pixel lengths computed with `Math.hypot`. `lengths[0]` is 0 and the last entry is the total. The helper runs after `moveCamera`, which matters because `toScreenLocation` depends on the camera. The camera doesn't move between the prepass and the segment loop, so the lengths match the points actually handed to `addSegment`. When the mode is off the prepass is skipped and `lengths` stays null.

The colors come from a small `blendColor(from, to, fraction)` helper. It clamps the fraction to [0, 1] and interpolates alpha, red, green and blue linearly with `Math.round`, using `Color.alpha/red/green/blue` and `Color.argb`. `Color` is already imported. Including alpha costs nothing and keeps the helper correct if the fade arrays with translucent colors are ever used as endpoints.

Take a hypothetical route of three points with two segments of equal pixel length. Under the present code both segments go from (0,255,127) to (255,255,0). In continuous mode, `lengths` is {0, L, 2L}. The first segment goes from blend(0) = (0,255,127) to blend(0.5). Red is round(127.5) = 128, green stays 255 and blue is round(63.5) = 64, so the midpoint is (128,255,64). The second segment goes from (128,255,64) to blend(1) = (255,255,0). The seam matches and the route ends on pure yellow. On the real fixed route, a short segment between two long ones gets only a narrow slice of the gradient.

There are some edge cases. If every point projects to the same pixel, `total` is 0 and the fractions would divide by zero. In that case the loop falls back to the full per-segment range, so nothing changes from today. A single-point list gives a `lengths` array of size one and the segment loop never runs. An empty list still fails at `get(0)` as before, and the existing comment already states that requirement. `Math.round` on float returns an int, which keeps the channel values in range after clamping.

I'll rewrite the loop comment, because it currently claims that every segment is colored from rgb(0,255,127) to rgb(255,255,0). That stays true only for the default mode, so the comment will describe both modes. The `initData` comment about ordering still holds as written. No other code calls `drawPath`, and the callers that construct a `MapTestAnimListener` or the view binding with this activity are unaffected, since no existing member changes name or signature.

A test should pin down three things: that without the extra the segments get exactly the two constant colors, that with the extra the first segment starts at `PATH_START_COLOR` and the last ends at `PATH_END_COLOR`, and that each segment's end color equals the next segment's start color. A unit check of `blendColor` at 0, 0.5 and 1, plus values outside the range, would cover the clamping and the rounding shown above.

@@ -39,6 +39,11 @@
 
 public class SportRecordMapTestActivity extends BaseActivity {
 
+    /**
+     * 启动参数：为 true 时整条轨迹按屏幕长度连续渐变，否则每段各自渐变
+     */
+    public static final String EXTRA_CONTINUOUS_GRADIENT = "continuous_gradient";
+
     @BindView(R.id.mapLayout)
     RelativeLayout mapLayout;
     @BindView(R.id.recordPathView)
@@ -67,6 +72,18 @@
     SportRecordBean record;
     private int[] yellowFadeColors = {-81848, 1778303047, 553566279};
     private int[] redFadeColors = {-559517, 1777825379, 553088611};
+    /**
+     * 轨迹起点颜色
+     */
+    private static final int PATH_START_COLOR = Color.rgb(0, 255, 127);
+    /**
+     * 轨迹终点颜色
+     */
+    private static final int PATH_END_COLOR = Color.rgb(255, 255, 0);
+    /**
+     * 是否整条轨迹连续渐变
+     */
+    private boolean continuousGradient;
 
     public class FollowAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
 
@@ -140,15 +157,54 @@
         // current camera; zoom 17 centered on the first point fixes every pixel position below.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, 17));
         Log.d(TAG, "points size" + points.size());
-        // Each adjacent pair becomes one segment, so the 18 fixed points give 17 segments, each
-        // colored from rgb(0,255,127) to rgb(255,255,0).
+        // Continuous mode needs the route's total on-screen length before the first segment is
+        // colored, so the cumulative pixel length up to every point is measured first.
+        float[] lengths = continuousGradient ? measureScreenLengths(points) : null;
+        float total = lengths != null ? lengths[lengths.length - 1] : 0f;
+        // Each adjacent pair becomes one segment, so the 18 fixed points give 17 segments. By
+        // default each segment is colored from rgb(0,255,127) to rgb(255,255,0); in continuous
+        // mode a segment only covers the share of that range its position along the route gives it.
         for (int i = 0; i < points.size() - 1; i++) {
             LatLng startLatLng = points.get(i);
             LatLng endLatLng = points.get(i + 1);
             Point start = aMap.getProjection().toScreenLocation(startLatLng);
             Point end = aMap.getProjection().toScreenLocation(endLatLng);
-            path.addSegment(start, end, Color.rgb(0, 255, 127), Color.rgb(255, 255, 0));
-        }
+            int startColor = PATH_START_COLOR;
+            int endColor = PATH_END_COLOR;
+            if (lengths != null && total > 0) {
+                startColor = blendColor(PATH_START_COLOR, PATH_END_COLOR, lengths[i] / total);
+                endColor = blendColor(PATH_START_COLOR, PATH_END_COLOR, lengths[i + 1] / total);
+            }
+            path.addSegment(start, end, startColor, endColor);
+        }
+    }
+
+    /**
+     * 计算到每个轨迹点为止的累计屏幕长度（像素）
+     */
+    private float[] measureScreenLengths(List<LatLng> points) {
+        // lengths[0] is 0 and lengths[i] is the pixel length of the route from the first point to
+        // point i, projected against the current camera.
+        float[] lengths = new float[points.size()];
+        Point previous = aMap.getProjection().toScreenLocation(points.get(0));
+        for (int i = 1; i < points.size(); i++) {
+            Point current = aMap.getProjection().toScreenLocation(points.get(i));
+            lengths[i] = lengths[i - 1] + (float) Math.hypot(current.x - previous.x, current.y - previous.y);
+            previous = current;
+        }
+        return lengths;
+    }
+
+    /**
+     * 按比例混合两种颜色
+     */
+    private int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
     }
 
     /**
@@ -186,6 +242,8 @@
         // initView's drawPath.
         initMap(savedInstanceState);
         record = new SportRecordBean();
+        // 读取是否连续渐变，未传时保持每段各自渐变
+        continuousGradient = getIntent().getBooleanExtra(EXTRA_CONTINUOUS_GRADIENT, false);
     }
 
     @Override
